The Dual Blades choreography always leads with the right hand. In third person the right arm always rears first and the body always twists the same way. In first person the right-hand viewmodel always cuts first while the left one braces or waits. For a player whose main arm is the left, the moves therefore run backwards relative to their main hand. Callers should be able to say which arm is the main arm, and a left main arm should play every move as a true mirror in both views. The idle carry and walk swing stay as they are. Existing callers should behave exactly as they do today.

Every move in the animator is written from a right-handed point of view. In `doubleSlash`, the key at tick 2.0 raises the right arm to RX −2.7 with a positive TWIST of 0.4, and only at 5.0 does the left arm rear. `returnSlash` loads the right blade first. `circleSlash` and `bladeDance` drive TWIST through positive turns. On the viewmodel side, `handFor` gives the right hand `diagKeys(idle, 0, 1.0F)` straight away, while the left hand braces and starts its diagonal at tick 5. The left hand's rising pass in step 2 starts 3 ticks late. `danceHand` starts the right hand at 3 and the left at 7. Nothing in the public entry points asks who the main hand is. `poseThirdPerson` takes only the model, state and timing. `transformFirstPerson` takes the arm being drawn, but only to pick a side.

So a left-handed player sees the off hand lead every combo. That is the gap I want to close. It belongs to this class, because the class owns the choreography and knows how the pose values are laid out.

The cheapest honest fix is mirroring, not a second set of keyframes. The hand side already has `mirror(Pose)` and `mirror(Key[])`, which negate TX, YAW and ROLL and leave TY, TZ and PITCH. The left hand's tracks are mostly built by mirroring right-hand keys through them. Writing separate left-led tracks for four moves would double every number in the file, and the two versions would drift apart whenever one was tuned. Mirroring the finished move keeps a single source of truth.

The body needs a mirror of its own, and I have to derive its sign rules from how the poses are written. The relaxed carry is `body(-0.30F, 0.1F, 0.14F, -0.30F, -0.1F, -0.14F)` and the demon carry has RY −0.45 against LY 0.45. A left–right reflection therefore swaps RX with LX unchanged, and swaps the yaw and roll pairs with negation: the new RY is −LY, the new LY is −RY, and the same holds for Z. HY and TWIST are yaws and flip sign. LEGS is added to the right leg's xRot and subtracted from the left's, so flipping its sign swaps which leg steps forward. HX, LEAN and DROP are pitch and height and stay. FOLLOW and SPIN are shares of the twist, not directions, so they stay too. The mirror copies the pose first and reads from the original array, so no swapped value is read back half-written. A quick check that the rules are right is that mirroring either carry returns its arm angles unchanged.

Where to apply the mirror matters. I could mirror the whole output of `bodyPose`, but then the idle would be mirrored as well. `idleBody` adds `cos(limbSwing * 0.6662F + π)` to RX and `cos(limbSwing * 0.6662F)` to LX, and those phases are tied to the legs' walk cycle. Swapping them would swing each arm in step with the leg on its own side. The breathing tremor and roll drift are signed per arm as well. Instead, the move itself runs against the mirrored idle, and its result is mirrored back. A move returns its `base` at its start, and all but the dance also at its end, so the round trip gives back exactly the idle values there. Float negation and swapping are exact, so mirror(mirror(idle)) is bit-identical to idle. That also makes step 0 and any unknown step, which hand back the idle untouched, come through the left-led path as the same values. For that reason I need no special case for idle.

For the body, this becomes a `bodyFor` overload with a left-lead flag. It delegates to the existing switch when the flag is off. `bodyPose` takes the flag and passes it to both the current and the blending-out previous move, so a blend never mixes a mirrored move with an unmirrored one. TWIST stays listed as angular in that lerp. Mirrored twists are simply negative, down to −6π in the dance, and `wrap` handles both signs the same way.

For the hands, each hand must play the other hand's part on its own side of the screen. When the left main arm is set, a hand calls the existing `handFor` with `!right`, passing the mirror of its own idle, and mirrors the result. The idle the existing code hands to the left hand is `mirror(idleR)`. So when the left hand asks for the right hand's part, it passes `idleR` and gets the right-hand track, and mirroring that puts it on the left. When the right hand asks for the left hand's part, it passes `mirror(idleR)`, which is exactly what the left hand normally receives, so the brace, the late start and the bespoke left tracks in `circleHand` all carry over. `handPose` takes the flag and uses it for both `cur` and `prev`.

The public surface has to stay compatible. The mixin calls `poseThirdPerson` with six arguments, and two client classes call `transformFirstPerson` with the arm, the state and three floats. I keep both signatures. Each now delegates to a new overload that also takes the main arm as a `HumanoidArm`, with `HumanoidArm.RIGHT` passed by the old form. The arities differ (six against seven), so no call becomes ambiguous. Today's callers get exactly today's poses, and a caller that knows the player's main arm can opt in. `HumanoidArm` is already imported, so no new import is needed.

Here is the body at tick 2.0 of step 1. Right-led, `track` lands on the windup key: RX −2.7, RY 0.45, RZ 0.55, LX −0.6, LY −0.3, LZ −0.25, TWIST 0.4, LEAN −0.05, FOLLOW 0.4, SPIN 0.25. Left-led, the same instant gives RX −0.6, RY 0.3, RZ 0.25, LX −2.7, LY −0.45, LZ −0.55, TWIST −0.4, with LEAN, FOLLOW and SPIN unchanged. The left arm is over the head and the torso turns the other way. The dance's three turns become 18.849556 in the negative direction.

Here is the viewmodel at tick 4.3 of step 1. Right-led, the right hand sits on the impact key at TX −0.62, TY −0.26, TZ −0.45, YAW 70, PITCH −82, ROLL 44. Left-led, the left hand shows the mirror of that: TX 0.62, TY −0.26, TZ −0.45, YAW −70, PITCH −82, ROLL −44. Meanwhile the right hand plays the brace-then-late-diagonal track on its own side, unmirrored in effect, because it is mirrored twice.

A few edges need care. If the main arm changes in the middle of a move, the pose jumps to the mirrored frame. That is a rare, player-driven change, and I accept it rather than blending between handednesses. The idle flourish is untouched, since it only runs at step 0, and the round trip is the identity there. The camera roll and pitch that accompany the slashes live in another class and use their own timings. Whether they should flip for a left lead still has to be checked separately. This change only covers the poses this class produces.

I also update the class documentation so the convention is written down: moves are authored right-led, and a left main arm mirrors the move but never the idle. I reword the javadoc of the old entry points to say they lead with the right hand.

A test should check that `mirrorBody` applied twice returns every index exactly. It should check that the arm angles of both carry poses are fixed points, and that the left-led `bodyFor` at steps 0 and 1 returns the idle's values at tick 0 and after the last key. It should also check the tick-2.0 values above. For the hands, the left-led left hand at tick 4.3 of step 1 should equal the mirrored impact key. Both six-argument entry points should produce the same transforms as before for every step.

@@ -16,6 +16,11 @@
  *
  * <p><b>Units.</b> Body pose angles are radians; hand pose angles are degrees.
  * Body offsets are model pixels, hand offsets are pose-stack units.
+ *
+ * <p><b>Handedness.</b> Every move is authored leading with the right hand.
+ * When the main arm is the left, the move is played mirrored so the main hand
+ * still leads. The idle carry and walk swing are never mirrored, so the arms
+ * keep swinging against the legs.
  */
 public final class DualBladesAnimator {
 
@@ -214,6 +219,23 @@
         return body()
                 .set(RX, rx).set(RY, ry).set(RZ, rz)
                 .set(LX, lx).set(LY, ly).set(LZ, lz);
+    }
+
+    /**
+     * Mirror a body pose left ↔ right: the arms swap sides, and the head yaw,
+     * twist, arm yaw and roll and the leg stance flip sign. Pitch, lean, drop
+     * and the FOLLOW and SPIN shares are symmetric and kept.
+     */
+    static Pose mirrorBody(Pose p) {
+        // Arm yaw and roll swap sides with their signs flipped, matching how the relaxed and
+        // demon carries are written (right Y/Z are the negated left Y/Z). Float negation is exact,
+        // so mirroring twice gives back the very same values.
+        return p.copy()
+                .set(HY, -p.v[HY])
+                .set(TWIST, -p.v[TWIST])
+                .set(LEGS, -p.v[LEGS])
+                .set(RX, p.v[LX]).set(RY, -p.v[LY]).set(RZ, -p.v[LZ])
+                .set(LX, p.v[RX]).set(LY, -p.v[RY]).set(LZ, -p.v[RZ]);
     }
 
     /**
@@ -395,6 +417,17 @@
 
     // --- composition ----------------------------------------------------------
 
+    /** The move's body pose, led by the left arm when {@code leftLead} is set. */
+    static Pose bodyFor(int step, float t, Pose idle, boolean leftLead) {
+        if (!leftLead) {
+            return bodyFor(step, t, idle);
+        }
+        // The move runs against the mirrored idle and its result is mirrored back, so the ends
+        // still land on the idle's own values (walk swing included) and the left arm takes the
+        // right arm's part. Step 0 round-trips to the idle unchanged.
+        return mirrorBody(bodyFor(step, t, mirrorBody(idle)));
+    }
+
     static Pose bodyFor(int step, float t, Pose idle) {
         return switch (step) {
             case 1 -> doubleSlash(idle, t);
@@ -424,11 +457,11 @@
      * The blended body pose for this frame. A move blends in over
      * {@link #BLEND_IN} ticks; the return to idle over {@link #BLEND_OUT}.
      */
-    static Pose bodyPose(WeaponState s, float partial, float age, float limbSwing, float limbAmount) {
+    static Pose bodyPose(WeaponState s, float partial, float age, float limbSwing, float limbAmount, boolean leftLead) {
         // The flourish only plays at idle; during a move its clock is forced to −1.
         Pose idle = idleBody(stance(s, partial), age, limbSwing, limbAmount,
                 s.step == 0 ? flourishTime(s, partial) : -1.0F);
-        Pose cur = bodyFor(s.step, s.stepTick + partial, idle);
+        Pose cur = bodyFor(s.step, s.stepTick + partial, idle, leftLead);
         // The divisor depends on the move being entered, and a return to idle (step 0) takes
         // BLEND_OUT. With blendAge 3 and partial 0.5 this gives 3.5 / 7 = 0.5 toward idle, but 3.5
         // / 2.5 ≥ 1 into a move, so no blend.
@@ -436,17 +469,27 @@
         if (blend < 1.0F) {
             // The previous move keeps running while it fades. Its clock advances from prevStepTick
             // by the ticks spent blending, so it does not freeze.
-            Pose prev = bodyFor(s.prevStep, s.prevStepTick + s.blendAge + partial, idle);
-            // TWIST is blended as an angle because moves leave it at whole turns, up to 6π. A
+            // The fading move uses the same handedness, so the blend never crosses a mirror.
+            Pose prev = bodyFor(s.prevStep, s.prevStepTick + s.blendAge + partial, idle, leftLead);
+            // TWIST is blended as an angle because moves leave it at whole turns, up to ±6π. A
             // plain lerp from 6π to 0 would spin the body three times during the blend.
             cur = Pose.lerp(prev, cur, smooth(blend), TWIST);
         }
         return cur;
     }
 
-    /** Pose a third-person humanoid model for the current move. */
+    /** Pose a third-person humanoid model for the current move, led by the right hand. */
     public static void poseThirdPerson(HumanoidModel<?> m, WeaponState s, float partial, float age, float limbSwing, float limbAmount) {
-        apply(m, bodyPose(s, partial, age, limbSwing, limbAmount));
+        poseThirdPerson(m, s, HumanoidArm.RIGHT, partial, age, limbSwing, limbAmount);
+    }
+
+    /**
+     * Pose a third-person humanoid model for the current move, led by
+     * {@code mainArm}. A left main arm plays every move mirrored.
+     */
+    public static void poseThirdPerson(HumanoidModel<?> m, WeaponState s, HumanoidArm mainArm, float partial, float age,
+            float limbSwing, float limbAmount) {
+        apply(m, bodyPose(s, partial, age, limbSwing, limbAmount, mainArm == HumanoidArm.LEFT));
     }
 
     /** Apply a body pose's transforms onto the humanoid's parts. */
@@ -693,6 +736,16 @@
         return p;
     }
 
+    /** The move's hand pose, led by the left hand when {@code leftLead} is set. */
+    static Pose handFor(int step, float t, Pose idle, boolean right, boolean leftLead) {
+        if (!leftLead) {
+            return handFor(step, t, idle, right);
+        }
+        // Each hand plays the other hand's part, mirrored onto its own side of the screen. The
+        // other hand's idle is this one's mirror, so mirroring both ways ends on this idle.
+        return mirror(handFor(step, t, mirror(idle), !right));
+    }
+
     static Pose handFor(int step, float t, Pose idle, boolean right) {
         return switch (step) {
             case 1 -> right ? track(t, diagKeys(idle, 0, 1.0F))
@@ -716,13 +769,13 @@
         return out;
     }
 
-    static Pose handPose(WeaponState s, boolean right, float partial, float age) {
+    static Pose handPose(WeaponState s, boolean right, boolean leftLead, float partial, float age) {
         Pose idleR = idleHand(stance(s, partial), age, s.step == 0 ? flourishTime(s, partial) : -1.0F);
         Pose idle = right ? idleR : mirror(idleR);
-        Pose cur = handFor(s.step, s.stepTick + partial, idle, right);
+        Pose cur = handFor(s.step, s.stepTick + partial, idle, right, leftLead);
         float blend = (s.blendAge + partial) / (s.step == 0 ? BLEND_OUT : BLEND_IN);
         if (blend < 1.0F) {
-            Pose prev = handFor(s.prevStep, s.prevStepTick + s.blendAge + partial, idle, right);
+            Pose prev = handFor(s.prevStep, s.prevStepTick + s.blendAge + partial, idle, right, leftLead);
             // Hand angles are degrees and wrap works in radians, so no index is passed as angular
             // here.
             cur = Pose.lerp(prev, cur, smooth(blend));
@@ -732,8 +785,18 @@
 
     // --- viewmodel --------------------------------------------------------------
 
-    /** Apply the sword transform onto the first-person item pose stack. */
+    /** Apply the sword transform onto the first-person item pose stack, led by the right hand. */
     public static void transformFirstPerson(PoseStack pose, HumanoidArm arm, WeaponState s, float partial, float equipProcess, float age) {
+        transformFirstPerson(pose, arm, HumanoidArm.RIGHT, s, partial, equipProcess, age);
+    }
+
+    /**
+     * Apply the sword transform onto the first-person item pose stack for
+     * {@code arm}, with the move led by {@code mainArm}. A left main arm plays
+     * every move mirrored.
+     */
+    public static void transformFirstPerson(PoseStack pose, HumanoidArm arm, HumanoidArm mainArm, WeaponState s, float partial,
+            float equipProcess, float age) {
         boolean right = arm == HumanoidArm.RIGHT;
         // side flips the base X offset for the left hand. An equipProcess of 1 lowers the hand by
         // a further 0.60.
@@ -742,7 +805,7 @@
         // Base hand position for this side, lowered by the equip progress.
         pose.translate(side * 0.56F, -0.52F + equipProcess * -0.60F, -0.72F);
 
-        Pose p = handPose(s, right, partial, age);
+        Pose p = handPose(s, right, mainArm == HumanoidArm.LEFT, partial, age);
         pose.translate(p.v[TX], p.v[TY], p.v[TZ]);
         // Rotations stack yaw, then pitch, then roll, and reordering them changes the final
         // orientation.
